The delivered orders grid always starts with the earliest delivery. On a busy day the staff usually want the order that has just gone out, and that one sits at the very bottom, so they scroll through the whole grid every time. Please let the user switch the grid to latest delivery first, and back again, from the screen's options menu through an entry called "Latest first". The switch should take effect at once on the orders being shown, apply to lists shown later, and survive the screen being recreated. Earliest first stays the default.

The grid has exactly one ordering today. showOrders sorts whatever list it receives with a DeliveredTimeComparator, builds a new OrderGridAdapter from it and hands that to the grid. The header comment states the same thing: earliest delivery first. No state anywhere in that path could express another wish, so the most recent delivery always ends up last, and the longer the list grows the further away it is.

What I need is a direction that the fragment remembers, a way for the user to change it, and a redraw when it changes. The direction is a boolean, latestFirst, false by default, so that anyone who never touches the menu sees the same order as before. At the sort itself I keep the existing comparator and wrap it in Collections.reverseOrder when the flag is set. A second comparator class would repeat the comparison on the delivered time just to swap its operands, and the two could drift apart later.

Take three orders passed in as A delivered at 12:10, B at 13:45 and C at 12:55. The present sort gives A, C, B, whatever the user would prefer. With the flag off the new lines also give A, C, B. With "Latest first" checked they give B, C, A, so the 13:45 delivery is the first cell. Two orders with the same delivered time, say D and E both at 12:30 and passed in that order, compare as equal in either direction, and since Collections.sort is stable they stay D, E both ways.

For the control I use the options menu, because it needs neither a layout nor a menu resource, and the fragment can contribute to it by itself. DeliveryManageActivity and OpDeliveryManageActivity both create this fragment with the no-argument constructor, and that keeps working: neither has to pass anything or call anything new. Both do gain the menu entry, which is the intended visible difference. Whether each of them shows an action bar with an overflow still has to be checked on a device; the entry is only reachable where the activity offers its options menu.

The entry is a checkable item, so one text covers both states and the check mark tells the user which one is active. Android does not flip the check by itself, so the click handler sets it from the flag after the change. I attach the listener to the item instead of handling the selection by id, because the activity or neighbouring fragments probably add entries of their own and I don't want to choose a number that might clash with one of theirs. The title is a literal in the class, since this work stays within the fragment; moving it to the string resources would be a sensible follow-up if the app is translated.

The redraw needs the list that is on screen. showOrders takes that list as a parameter and does not keep it, and the parameter hides the field called orders. I could assign that field inside showOrders, but it stands for the list the fragment was given, which is not necessarily the one being displayed. A separate field, shownOrders, says precisely what I mean, and the switch passes it back to showOrders. If nothing has been shown yet it is null, and then only the flag changes, to be picked up by the next showOrders call. If the list is empty, the call simply takes the branch for no orders again.

Sorting already happens in place on the caller's list, as the comment there warns, and I leave that alone. It has a consequence worth stating: flipping the switch reorders that same list once more, later than the call that passed it in. Copying the list would avoid this, but it would also change what a caller sees in its list after showOrders, and nobody is asking for that. I extend the comment so the later reordering is no surprise. Each redraw also sets a fresh adapter, so the grid probably returns to its top, which is where someone who has just asked for the latest delivery wants to be.

To survive recreation, onSaveInstanceState stores the flag and onCreate reads it back. I choose onCreate over a later callback because the flag is then in place before any list is drawn and before the menu entry takes its initial check state. With no saved state the flag stays false. onCreate is also the natural place for setHasOptionsMenu, without which the entry would never be requested.

A test should pin down the A, B, C case in both directions, the return to A, C, B after a second tap, and the order of equal times. It should also cover a tap before any list has been shown, a new list passed to showOrders while the entry is checked, and a recreated fragment that comes back with the entry checked and the grid reversed.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of orders in a grid, earliest delivery first, or an empty-state label when there
- * are none. The list comes from the "bundleOrderList" argument once the activity is created, and
+ * are none. The "Latest first" entry in the options menu turns the order round, and the choice is
+ * kept when the screen is recreated.
+ * The list comes from the "bundleOrderList" argument once the activity is created, and
  * showOrders can be called again with another list to redraw.
  */
 package com.dormevo.restpos.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +37,21 @@
     private OrderGridAdapter adapter;
     private List<Order> orders;
 
+    private static final String STATE_LATEST_FIRST = "latestFirst";
+
+    // The list last passed to showOrders, needed to redraw when the direction changes.
+    private List<Order> shownOrders;
+    private boolean latestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST);
+        }
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_op_delivered, container, false);
@@ -55,13 +75,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id can clash with another entry.
+        menu.add("Latest first")
+                .setCheckable(true)
+                .setChecked(latestFirst)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switchDirection();
+                        item.setChecked(latestFirst);
+                        return true;
+                    }
+                });
+    }
+
+    private void switchDirection() {
+        latestFirst = !latestFirst;
+        if (shownOrders != null) {
+            showOrders(shownOrders);
+        }
+    }
+
     public void showOrders(List<Order> orders) {
+        shownOrders = orders;
         if (orders.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Sorts the caller's list in place, so the list that was passed in is reordered too;
-            // each call also builds a fresh adapter.
-            Collections.sort(orders, new DeliveredTimeComparator());
+            // each call also builds a fresh adapter. Switching the direction in the menu comes
+            // through here again and reorders that same list once more.
+            Comparator<Order> byTime = new DeliveredTimeComparator();
+            Collections.sort(orders, latestFirst ? Collections.reverseOrder(byTime) : byTime);
             adapter = new OrderGridAdapter(context, orders);
             gridView.setAdapter(adapter);
         } else {
